The repeater drops the fractional part of its copies value when it draws. At 3.7 copies only 3 are painted, and an animation from 3 to 4 shows nothing new until the value reaches 4, when the extra copy pops in at its full opacity. Animated repeaters therefore look jerky even though the value changes smoothly.

Please offer an option, settable while an animation is showing, that lets the unfinished copy fade in and out in proportion to the fraction. It must be off by default, so existing animations keep their look. The path a repeater hands out should keep counting whole copies.

The cause sits in the loop header in draw. The copies value is read as a float, but the loop starts at (int)floatValue - 1 and runs down to 0, so the cast throws the fraction away before any copy is placed. The fraction survives only in the divisor of i / floatValue, where it shifts the opacity of the whole copies a little. Nothing in draw represents a copy that is partly there.

That is harmless for a fixed whole number, but copies is an animated value. Between 3 and 4 the whole copies shift gently in opacity while the fourth is absent, and on the frame where the value reaches 4 it arrives with all the opacity its index allows. The smoother the animation of the value, the more that single step stands out.

The fade has to meet two conditions. Just above a whole number the additional copy must be almost invisible, and just below the next whole number it must look almost exactly like the copy that is about to be counted. If either end misses, I only move the jump somewhere else. Scaling the normal opacity of the next index by the fraction satisfies both, because the fraction is near 0 at one end and near 1 at the other.

Take an incoming alpha of 255, a start opacity of 100, an end opacity of 0 and a copies value of 3.7. Today draw paints index 2 with alpha 117, index 1 with 186 and index 0 with 255. With the option on, those three are the same and index 3 is painted before them. Its position between the opacities is 3 / 3.7, about 0.81, which leaves about 0.19 of the alpha, or 48. Scaled by 0.7 that gives 33.

The hand-over to a whole number is the more telling case. At 3.99 with the same inputs, index 3 gets 62 under the option, and at exactly 4 the ordinary loop gives it 63. Today the same two frames go from no fourth copy at all to 63. With start and end opacity both at 100 the present step is worse, from nothing straight to 255, while the option brings it up to about 252 by then.

Order matters as well. The loop runs from the highest index to 0, so later copies lie beneath earlier ones. The partial copy has the highest index of all, so I draw it before the loop. If it went on top, overlapping shapes would visibly swap places the moment the value became whole, which is another jump of the kind I am removing.

Rounding the count up would be the shortest alternative, but it only moves the pop from the top of the interval to the bottom, since the fourth copy would appear complete just after 3. Scaling the partial copy in size would need a pivot and would alter the geometry that the transform defines. Opacity is already the thing draw varies per copy, so the fade belongs there and needs nothing new from the transform.

I keep it optional because switching it on for everyone changes the picture of every animation with a fractional copies value, including still ones where somebody has accepted three copies for 3.7. A plain boolean that starts out false preserves that. A setter on the repeater also avoids touching the constructor, whose parameters other code probably relies on. How an application reaches a particular repeater to turn the option on still has to be checked; it probably goes through the code that builds the shape contents.

The setter has to request a redraw, otherwise a paused animation would show the old picture until something else caused a frame. The class header already says that invalidate redraws the drawable, so I call that. If the value passed equals the current one I return early, since the picture cannot differ. I also add a getter, so that a caller can read the setting back.

getPath needs a decision too. Its comment says that 3.7 copies with offset 0.5 add the child path for 2.5, 1.5 and 0.5. A Path carries geometry and no opacity, so a partial copy could only be included whole, which would be the rounding up I have just rejected. I leave the result alone and state the rule in the comment and in the setter's documentation. The consequence is that anything painted from that path still gains copies in whole steps, and a user of the option should know that.

The edges fall out of the condition that the fraction must be greater than zero. At exactly 3.0 there is no additional copy. At 0.4 nothing is drawn today; with the option on, index 0 appears at the start opacity scaled by 0.4, and 0 / 0.4 is a safe division. A negative value such as -0.5 truncates to 0 and leaves a fraction of -0.5, so the additional copy is skipped and the loop does not run. A value of 0 never reaches a division either.

Placing a copy takes three steps: reset the working matrix from the parent, apply the repeat transform inside it, and draw the contents. Both the partial copy and the loop need them, so I move them into one private helper that receives the finished alpha. The alpha expression for whole copies stays exactly as it is, which makes it easy to see that the default rendering is unaffected. The offset is added to the partial index just as for the others, so 3.7 copies with offset 0.5 put it at 3.5.

The comments need care. The class header describes one copy per repeat and a fade between the start and end opacity, so it should say what happens to a fraction in both states. The note about the parent matrix belongs with the helper, next to the statements it explains, while the example with 4 copies stays by the loop because it is about the opacity fractions.

A test should record the alphas and matrices passed to the contents. With the option off, 3.7 copies must give three draws with today's alphas. With it on, there must be four, index 3 first and the other three unchanged. I would also pin 3.0, 0.4 and a negative value, compare 3.99 with 4 for the smooth hand-over, and check that the path at 3.7 is the same in both states. Finally, changing the option should request one redraw, and setting it to the value it already has should request none.

@@ -2,7 +2,9 @@
  * Repeats the contents that precede it in a shape group. visit gathers those contents into one
  * ContentGroup. getPath and draw then emit one copy per repeat, each placed by the transform
  * matrix for its index plus the offset; when drawing, each copy is also faded between the start
- * and end opacity. The copies, offset and transform animations report changes to this object, and
+ * and end opacity. A fractional copies value counts whole copies only, unless fadePartialCopy is
+ * on; draw then adds one more copy, faded by the fraction.
+ * The copies, offset and transform animations report changes to this object, and
  * its invalidate redraws the drawable. visit must run before getPath, getBounds, collectContents
  * or draw, because those use contents without a null check.
  */
@@ -32,6 +34,8 @@
     private final AnimatableValue<Float, Float> offset;
     private final TransformAnimation transform;
     private ContentGroup contents;
+    // Off by default: the fraction of the copies value is then dropped when drawing.
+    private boolean fadePartialCopy;
     
     public RepeaterContent(final com.airbnb.lottie.u144e lottieDrawable, final com.airbnb.lottie.model.layer.u1637 layer,
             final com.airbnb.lottie.model.content.u1427 repeater) {
@@ -52,6 +56,34 @@
         this.transform.addListener(this);
     }
     
+    /**
+     * Sets how draw treats the fraction of a copies value such as 3.7.
+     *
+     * <p>When this is off, which is the default, only the 3 whole copies are drawn, so an animated
+     * copies value makes each new copy appear all at once. When it is on, one more copy is drawn
+     * beneath the whole ones, at the position of the next repeat. It has the opacity that repeat
+     * would have, scaled by the fraction, so it fades in as the value rises and out as it falls.
+     *
+     * <p>getPath counts whole copies only in both cases, because a Path cannot carry an opacity.
+     *
+     * @param fadePartialCopy true to draw the partial copy faded, false to leave it out
+     */
+    public void setFadePartialCopy(final boolean fadePartialCopy) {
+        if (this.fadePartialCopy == fadePartialCopy) {
+            return;
+        }
+        this.fadePartialCopy = fadePartialCopy;
+        // A paused animation would otherwise keep showing the old picture.
+        this.invalidate();
+    }
+    
+    /**
+     * Returns whether draw fades in the partial copy of a fractional copies value.
+     */
+    public boolean isFadePartialCopy() {
+        return this.fadePartialCopy;
+    }
+    
     @Override
     public String getName() {
         return this.name;
@@ -64,7 +96,8 @@
         // caller changes along with it.
         this.path.reset();
         // The copies value is truncated. For example, 3.7 copies with offset 0.5 add the child
-        // path under the matrices for 2.5, 1.5 and 0.5.
+        // path under the matrices for 2.5, 1.5 and 0.5. This holds even when fadePartialCopy is on:
+        // a path has no opacity, so the partial copy could only be added as if it were whole.
         final float floatValue = (float)this.copies.getValue();
         final float floatValue2 = (float)this.offset.getValue();
         // one transformed copy of the child path per repeat
@@ -118,14 +151,20 @@
         // Opacities are stored as percentages and scaled to 0..1 here.
         final float n2 = (Float)this.transform.getStartOpacity().getValue() / 100.0f;
         final float n3 = (Float)this.transform.getEndOpacity().getValue() / 100.0f;
-        for (int i = (int)floatValue - 1; i >= 0; --i) {
-            // Reset from the parent matrix for each copy, then preConcat, so the repeat transform
-            // applies inside the parent's space.
-            this.matrix.set(matrix);
-            this.matrix.preConcat(this.transform.getMatrixForRepeater(i + floatValue2));
+        final int wholeCopies = (int)floatValue;
+        final float partialCopy = floatValue - wholeCopies;
+        // Copies are drawn from the highest index down, so the partial copy comes first and lies
+        // beneath the whole ones. That is also its place once the copies value reaches the next
+        // whole number, and its opacity has risen to the full value by then, so nothing jumps.
+        // A whole or negative copies value has no partial copy.
+        if (this.fadePartialCopy && partialCopy > 0.0f) {
+            final float partialAlpha = n * LottieUtils.lerp(n2, n3, wholeCopies / floatValue) * partialCopy;
+            this.drawCopy(canvas, matrix, wholeCopies + floatValue2, (int)partialAlpha);
+        }
+        for (int i = wholeCopies - 1; i >= 0; --i) {
             // The fraction i / copies picks the point between the start and end opacity. With 4
             // copies the fractions are 0.75, 0.5, 0.25 and 0, and copy 0 takes the start opacity.
-            this.contents.draw(canvas, this.matrix, (int)(n * LottieUtils.lerp(n2, n3, i / floatValue)));
+            this.drawCopy(canvas, matrix, i + floatValue2, (int)(n * LottieUtils.lerp(n2, n3, i / floatValue)));
         }
     }
     
@@ -148,4 +187,14 @@
             this.offset.setValueCallback((ValueCallback<Float>)callback);
         }
     }
+    
+    // Draws the contents once. position is the index of the copy plus the offset, and alpha is the
+    // final alpha of this copy.
+    private void drawCopy(final Canvas canvas, final Matrix parentMatrix, final float position, final int alpha) {
+        // Reset from the parent matrix for each copy, then preConcat, so the repeat transform
+        // applies inside the parent's space.
+        this.matrix.set(parentMatrix);
+        this.matrix.preConcat(this.transform.getMatrixForRepeater(position));
+        this.contents.draw(canvas, this.matrix, alpha);
+    }
 }
